If the platform's installContentProviders method cannot be found by reflection, startup has already dropped the held-back providers from the bound application's list, so they are never installed. In that failure the system should still install every provider at startup, as it would without this hook.

The present code writes remainingProviders into mBoundApplication and only afterwards looks up installContentProviders on activityThreadClass. The lookup can throw, because it targets a platform internal that may be renamed, given another signature or closed to reflection. The surrounding catch prints and logs the exception but does not put the old list back. The shortened list therefore stays in force while the only means of installing the held-back providers is missing.

Take a list of two providers, one of which is held back, on a system where the lookup throws NoSuchMethodException. Today the bound application ends up with one provider, installMethod is never assigned, and the other provider is lost for that process. With the lookup done first, the exception arrives before the loop and before the write, so the bound application keeps both. When the lookup succeeds, the outcome matches today's: the system gets the one remaining provider and installMethod holds an accessible method.

I could restore the original list in the catch instead, but that means carrying the list and the field out of the try and adding a second reflective write that can itself fail. Doing the fallible step before the irreversible one needs no recovery at all. I keep the found method in a local and assign installMethod only after the write. If I assigned it early and the write then failed, installMethod would look ready although the system still had the full list, and a later manual install could install the same provider twice. This keeps a set installMethod meaning that the swap has happened.

The empty-list return stays ahead of the lookup, so that case does no extra work. The failure is still caught and logged in the same way, and installMethod is still unset after it, so code that installs the held-back providers later probably still needs to cope with that. A test should make the lookup fail and check that the bound application's providers are untouched, then let it succeed and check that the list is replaced and installMethod is set.

@@ -82,6 +82,12 @@
             }
             log("initProvider providers:" + providers);
 
+            // Looked up before the provider list is touched: if this throws, the system still
+            // installs every provider at startup and none of them is lost.
+            Method installContentProviders = activityThreadClass.getDeclaredMethod(
+                    "installContentProviders", Context.class, List.class);
+            installContentProviders.setAccessible(true);
+
             for (Object provider : providers) {
                 // Matching is a substring test on each ProviderInfo's string form.
                 if (((ProviderInfo)provider).toString().contains("MobileAdsInitializeProvider")) {
@@ -98,9 +104,9 @@
             providersField.set(mBoundApplication, remainingProviders);
 
             // Cached so that initYandexProvider can later install the held-back providers with the
-            // same ActivityThread.
-            installMethod = activityThreadClass.getDeclaredMethod("installContentProviders", Context.class, List.class);
-            installMethod.setAccessible(true);
+            // same ActivityThread. Assigned only after the list was replaced, so that providers the
+            // system still installs itself are not installed a second time.
+            installMethod = installContentProviders;
         } catch  (Exception e) {
             e.printStackTrace();
             log(" Exception" + e.toString());
